The mode 0 path of `verify` is hard to read and risky to maintain. A hand-written index loop strips blanks from the host, another loop digs the common name out of the certificate subject, and one very long condition spells out the same name rules twice. The call to the platform verifier is also repeated for every case that falls back to it. Please rewrite this part so that each rule is stated once and can be understood at a glance. Every mode must keep giving the same answer for the same host and session.

The mode 0 branch of `verify` does several small jobs inline. It normalises the host, reads the common name from the certificate subject, and rejects names that are empty or badly dotted. It then either looks an IP address up in `Constants.ipAddresses` or hands the decision to the platform. Each job is simple, but the code that performs them is much longer than the rules it expresses.

The host normalisation is the clearest case. It keeps `start`, `end` and `flag`, and a single `while` loop uses `flag` to switch from moving `start` forward to moving `end` back. The effect is to strip every character that is `<= ' '` from both ends and then lowercase the rest. Kotlin's `trim` with a predicate does exactly this, so I can write `hostname.trim { it <= ' ' }.lowercase()`. I keep the predicate explicit, because the plain `trim()` uses `isWhitespace`, which also matches some characters above the space and leaves some control characters alone.

The host `"  Api.Host \n"` shows that the two agree. Under the present loop, `start` moves to 2 and `end` moves from 11 back to 9, so `subSequence(2, 10)` gives `"Api.Host"`, which is lowercased to `"api.host"`. The predicate version drops the same two leading spaces, the trailing space and the newline, and also gives `"api.host"`. For a host of three spaces, `start` reaches 3 while `end` stays at 2, so the present code takes `subSequence(3, 3)` and gets an empty string. `trim` returns an empty string as well, and the host is rejected either way.

The common name lookup splits the subject on commas, drops trailing empty parts, copies the result into an array and loops until a part contains `"CN="`. It then takes the text after the first `"CN="` in that part. I can say the same with `firstOrNull` and `substringAfter`. Dropping the trailing empty parts has no influence on the result, because an empty part can never contain `"CN="`. The regex split on a literal comma also gives the same parts as a plain string split, so neither step needs to survive.

For a subject of `"CN=api.host, O=Org"`, both forms pick the first part and yield `"api.host"`. For a subject of `"O=Org"`, the present loop leaves `commonName` as null and the long condition returns false. In the new form `firstOrNull` finds nothing, the safe call passes null on, and the name check rejects null, so the answer is again false. An empty common name, as in `"CN=, O=Org"`, is also rejected before and after.

The long condition applies one rule to two values. A name is refused if it is empty, starts with a dot or ends with two dots, and the common name is also refused if it is null. I want that rule in one private function that takes a nullable string, so that a later adjustment cannot reach the host and miss the common name. The trimmed host is never null, so accepting null there costs nothing.

The call to `HttpsURLConnection.getDefaultHostnameVerifier()` appears four times: for a host that is not an IP address, for an IP host when `Constants.ipAddresses` is empty, for mode 1, and for every other mode. I move it into one private function. It has to receive the hostname as the caller passed it, not the trimmed and lowercased one, because all four places pass the original today. The default verifier must also be looked up on each call and not stored, since the platform lets an application replace it at run time.

I considered moving the whole mode 0 branch into a method of its own. That would shift the indentation of the certificate handling and the IP lookup without making either of them clearer. Keeping the branch in place and naming only the parts that are awkward leaves the order of decisions readable from top to bottom, which matters more in a verifier than a short `when`.

Some things must stay exactly as they are. The debug message for an empty `Constants.ipAddresses` prints `isIP`, so that local remains and the text is unchanged. Mode 1 evaluates `SalePointBridgeHelp.Companion` before it delegates. The expression looks idle, but touching it can initialise that class, so I leave it where it is. The cast to `X509Certificate` still happens before any name is examined.

Callers do not need to change. `HTTPCore` builds this verifier both with mode 2 and by passing itself, and `SalePointBridgeHelp` uses modes 1 and 2. The constructors and the `mode` property are untouched, and the new functions are private, so nothing is added to what other code can call.

A test should pin down the behaviour that the rewrite has to preserve. With a fake session that supplies a certificate, it can check that an all-blank host, a host with a leading dot, a host ending in two dots and a subject without `"CN="` all return false in mode 0. It should also set a recording default verifier and confirm that a padded, mixed-case host reaches it unmodified in modes 0, 1 and 2. Finally, an IP address with surrounding blanks should still be found when `Constants.ipAddresses` contains its trimmed form.

@@ -31,64 +31,47 @@
                 }
                 // Only the first certificate, the server's own, is inspected.
                 val sslCertificateObject = sslCertificates?.get(0) as X509Certificate
-                // Trim characters <= ' ' from both ends of the hostname
-                var start = 0
-                var end: Int = hostname.length - 1
-                var flag = false
-                // Advances start past leading blanks, then steps end back over trailing ones, e.g.
-                // "  Api.Host \n" becomes "api.host".
-                while (start <= end) {
-                    val index = if (!flag) start else end
-                    val match = hostname[index] <= ' '
-                    if (!flag) {
-                        if (!match) {
-                            flag = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (!match) {
-                            break
-                        }
-                        end--
-                    }
-                }
-                val trimmedHostname = hostname.subSequence(start, end + 1).toString().lowercase()
-                val principal = sslCertificateObject.subjectX500Principal
-                // Splits the subject into its components, e.g. "CN=api.host, O=Org" gives
-                // "CN=api.host" and " O=Org".
-                val dnames = principal.toString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Common name of the certificate subject
-                var commonName: String? = null
-                for (dname in dnames) {
-                    val cnIndex = dname.indexOf("CN=")
-                    if (cnIndex >= 0) {
-                        // Takes the text after the first "CN=", e.g. "api.host".
-                        commonName = dname.substring(cnIndex + 3)
-                        break
-                    }
-                }
-                // Rejects an empty name, a leading dot or a trailing ".." in either the host or
-                // the common name.
-                if (trimmedHostname.isEmpty() || trimmedHostname.startsWith(".") || trimmedHostname.endsWith("..") || commonName == null || commonName.isEmpty() || commonName.startsWith(".") || commonName.endsWith("..")) return false
+                // Characters <= ' ' are dropped from both ends, e.g. "  Api.Host \n" becomes
+                // "api.host".
+                val trimmedHostname = hostname.trim { it <= ' ' }.lowercase()
+                val commonName = commonNameOf(sslCertificateObject)
+                if (isUnusableName(trimmedHostname) || isUnusableName(commonName)) return false
                 val isIP = ipPattern.matches(trimmedHostname)
                 // A host name must match the certificate as the platform checks it
-                if (!isIP) return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+                if (!isIP) return verifyByPlatform(hostname, session)
                 // With no known server IPs, an IP host falls back to the platform check.
                 if (Constants.ipAddresses.isEmpty()) {
                     Timber.d("serverIPs is EMPTY!!! isIP = $isIP")
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+                    return verifyByPlatform(hostname, session)
                 }
                 // An IP address host must be one of the known server IPs
                 Constants.ipAddresses.contains(trimmedHostname)
             }
             1 -> {
                 SalePointBridgeHelp.Companion
-                HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+                verifyByPlatform(hostname, session)
             }
-            else -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+            else -> verifyByPlatform(hostname, session)
         }
     }
+
+    /** Asks the platform default verifier, passing the hostname exactly as it was received. */
+    private fun verifyByPlatform(hostname: String, session: SSLSession): Boolean =
+        HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+
+    /**
+     * Returns the common name of the certificate subject, or null if it has none, e.g.
+     * "CN=api.host, O=Org" gives "api.host".
+     */
+    private fun commonNameOf(certificate: X509Certificate): String? =
+        certificate.subjectX500Principal.toString()
+            .split(",")
+            .firstOrNull { it.contains("CN=") }
+            ?.substringAfter("CN=")
+
+    /** Tells whether a name is missing or empty, or has a leading dot or a trailing "..". */
+    private fun isUnusableName(name: String?): Boolean =
+        name.isNullOrEmpty() || name.startsWith(".") || name.endsWith("..")
 
     companion object {
         /**
